The detail screen of a charge card ends its type-specific rows with the project information and offers no way to the other charge cards on the same account. A member holding several has to leave the screen to find them. Let that screen lead to the account's charge cards whenever the account has more than one, and leave it as it is otherwise.

For a charge card, the type-specific part ends with a ProjectInformationRow, whose last arguments are the project name, the buyer number and the buyer name. These are display values only, and nothing after them in that branch points to the rest of the account. The view model can already reach the account through card.chargeBuyer, so what is missing is a row that uses it.

I want a section header followed by one tappable row, placed directly after the project information. RegularViewRow fits because linkExistingCardRow already builds one from a title, a null url and an action. ChargeCardsAction can be that action, since it is probably what the charge account's own screen uses to open the same list. The alternative is a CardRow with logo, colours and a card count, but on this screen that would mostly repeat the account name and styling that are already shown. A new row kind would also need support in CardDetailAdapter, whereas the two existing kinds should need none. That adapter branches on the row type, and I still have to confirm that its RegularViewRow binding handles a null url with any action, although linkExistingCardRow already relies on this.

The charge cards come from allCards, by asking the stored charge account cards for those that match the account id. The open card is most likely part of that result, so a single match gives the member nothing to switch to. I therefore require at least two matches. When the buyer, the account or its id is null, the section is left out altogether, because a lookup with an empty id could only produce a meaningless list. Filtering out the open card would need a reliable way to compare two cards, and a complete list is also easier to recognise, so I leave the open card in.

Take a charge card whose account id is "A1", with three charge cards stored for it. Today the branch ends at the ProjectInformationRow. With the change, a SectionHeader and a RegularViewRow follow it, and tapping the latter runs ChargeCardsAction with all three cards. If only one charge card is stored for "A1", the size is 1, the helper returns an empty list, and the branch still ends at the ProjectInformationRow. The result is the same for a card without a chargeBuyer, which returns before any lookup.

The constructor keeps its two parameters, so CardDetailFragment goes on creating the view model from the card and the activity. A test should pin down the boundary: no extra rows for zero or one matching card, and exactly two extra rows, header first, for two matching cards. It should also cover a missing account, and check that the new rows come straight after the project information. I would also check by hand that the list opened from here can lead back into a charge card's detail screen without trouble, since members can now move between the two.

@@ -258,6 +258,8 @@
                     buyer?.getProject()?.getName() ?: "",
                     buyer?.getNumber()?.stripLeadingZeros() ?: "",
                     buyer?.getName()?.capitalizeWords() ?: "")
+                // Adds nothing when the account has no charge card besides this one.
+                rows += accountChargeCardsRows()
             }
 
             // The description row always comes first. With no barcode number the user gets an add
@@ -399,6 +401,28 @@
             { activity.navigationManager.present(LinkExistingCardFragment.newInstance(card.cardType)) })
 
     /**
+     * The section that opens all charge cards of this charge card's account. Empty when the
+     * account is unknown or has fewer than two charge cards, as there is then nothing to switch
+     * to.
+     */
+    private fun accountChargeCardsRows(): List<CardDetailRow> {
+        val accountId = card.chargeBuyer?.getAccount()?.getId() ?: return emptyList()
+        // The open card is expected to be among these, so a single match is not worth a section.
+        val chargeCards = allCards.getCards(CardViewModel.CardType.RONA_CHARGE_ACCOUNT)
+            .getChargeCards(accountId, activity)
+        if (chargeCards.size < 2) {
+            return emptyList()
+        }
+
+        return listOf(
+            CardDetailRow.SectionHeader(activity.getString(R.string.card_detail_section_charge_cards)),
+            CardDetailRow.RegularViewRow(
+                activity.getString(R.string.fragment_charge_cards_title),
+                null,
+                ChargeCardsAction(chargeCards, activity)))
+    }
+
+    /**
      * Only three card types have feedback, each mapped to its brand and action. Any other type
      * returns from inside the when. The action is returned only when the brand has a URL for the
      * current locale, so with no URL the feedback row is left out.
